EnsureRealView fixes its content the first time it is shown with a title and a list. After that, setTitle and setData are accepted but have no effect: the panel keeps its old heading and old tag entries, even after being dismissed and shown again. Values that arrive while the panel is already open also stay invisible until the next show. Calls to setTitle and setData should always reach the panel, whether it is open, dismissed or not yet shown. Reopening it with nothing new set should leave the list as it was. Existing callers must work unchanged.

The panel takes its title and its tag list through two setters that only store a field. The views are filled in show, and there only under guards: the title is written only if the title view's text is empty, and the list gets an adapter only if it has none. Both guards are true on the first show with content and normally false from then on. The setters look as if they can be called at any time, yet after that first show they change a field that nothing reads again to any effect.

Take a panel set up with the title "說明" and three tags, then shown. If the owner later calls setTitle("嚴選保證") and setData with five tags and shows it again, the present code finds "說明" in the title view, so it skips the text, and finds an adapter on the list, so it skips that too. The user sees the old heading over the three old tags. Under the new code the title call writes "嚴選保證" into the view, the data call attaches an adapter over the five tags, and the next show has nothing left to fill in.

There is a second gap, in timing. If show runs before both values exist, the content block is skipped and the panel opens empty. When the data then arrives, setData only stores it, so the open panel stays blank until somebody calls show again. With the title already set, the new setData fills in both the title and the list at once, because by then both halves are present.

The smallest fix would be to delete the two guards and let show write everything each time. That cures the stale content on reopening but leaves the open panel stale, and it costs something as well: every reopening would build a new adapter, and a fresh adapter probably sends the list back to the top. The guards did at least protect a plain dismiss and show from that. I want to keep that protection and drop only the part that ignores new values.

So I track, for the title and for the data separately, whether a value has been set that the views do not hold yet. The setters raise the mark and show clears nothing by itself; one private method does the binding and is called from show and from both setters. It does nothing until the panel is inflated, writes only what is marked, and then lowers the mark. Reopening without new values finds both marks down and leaves the title view and the adapter alone. Changing only the title leaves the list where the user scrolled it.

I considered deciding by comparison instead, rebinding when the new list differs from the old one. That breaks when a caller alters the list it passed earlier and hands the same object over again: the reference is equal and the contents compare equal to themselves, so nothing would refresh. Treating each setData call as a request to display that data is simpler and gives the right answer there. I also build a new adapter rather than pushing data into the old one, since the constructor taking context, list and flag is the only part of DescriptionAdapter this class uses. A different list starting from the top is what I would expect anyway.

The requirement that both values be non-null stays, and it now covers the setters too. If setData(null) is called after content has been displayed, the panel keeps what it has, as a later show does today. A setTitle following that also waits, so a new heading never stands over a list that belonged to the previous one. When a real list comes in, both marks are still up and both parts change together. The isReal flag is fixed in the constructor and passes into each new adapter as before; changing it still takes a new panel.

With the binding moved out of show, I look up the title view and the list once, right after inflation, and set the layout manager there as well, since it does not depend on the data. The emptiness test on the title goes away, and with it the only use of TextUtils, so that import goes too. One small consequence is that a default text in the layout, if there were one, would no longer block the first title.

Callers should notice nothing on the usual path. Both detail screens construct the panel and then call setTitle and setData on the new object; at that point nothing is inflated, so the setters still only store values and the first show displays them. What is new is that a setter called after the first show touches views and therefore belongs on the main thread. The class comment should say so, and its claim that the setters must come before show has to change because it stops being true.

A test should pin down four things: a title and list set after the first show appear, both while the panel is open and after dismiss and show; data arriving after an empty show fills the open panel; dismiss and show without new values keeps the same adapter instance on the list; and setData(null) leaves the displayed content alone. Passing the same list object again after adding an entry deserves a case too, since it is the one a comparison would get wrong.

@@ -1,7 +1,6 @@
 package com.lanvavio.car8891.optimization.detail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +16,11 @@
 
 /**
  * Overlay panel added to and removed from a given parent, showing a title and a list of tag
- * entries through DescriptionAdapter. setTitle and setData must be called before show for the
- * content to appear. show inflates the panel on first use and wires the close button and the mask
- * to dismiss. isShowing tracks the last show or dismiss call.
+ * entries through DescriptionAdapter. The content appears once setTitle and setData have both been
+ * given a value, before or after show, and later calls replace what the panel displays. Once show
+ * has run, the setters touch views and belong on the main thread. show inflates the panel on first
+ * use and wires the close button and the mask to dismiss. isShowing tracks the last show or dismiss
+ * call.
  */
 public class EnsureRealView {
     private View view;
@@ -29,6 +30,11 @@
     private String text;
     private boolean isShowing;
     private boolean isReal;
+    private TextView titleView;
+    private RecyclerView listView;
+    // Set when a value has been handed over that the views do not display yet.
+    private boolean titlePending;
+    private boolean dataPending;
 
     public EnsureRealView(Context context, ViewGroup parent, boolean isReal) {
         this.context = context;
@@ -39,6 +45,9 @@
     public void show() {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ensure_real_view, parent, false);
+            titleView = view.findViewById(R.id.title_text);
+            listView = view.findViewById(R.id.list);
+            listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             view.findViewById(R.id.title_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,18 +61,7 @@
                 }
             });
         }
-        if (data != null && text != null) {
-            // The title and adapter are each set only once, so after the first show with data,
-            // later setTitle or setData calls do not change what is displayed.
-            if (TextUtils.isEmpty(((TextView) view.findViewById(R.id.title_text)).getText().toString())) {
-                ((TextView) view.findViewById(R.id.title_text)).setText(text);
-            }
-            RecyclerView list = view.findViewById(R.id.list);
-            if (list.getAdapter() == null) {
-                list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                list.setAdapter(new DescriptionAdapter(view.getContext(), data, isReal));
-            }
-        }
+        bindContent();
         // Detaching first lets show run repeatedly, since addView throws for a view that already
         // has a parent; re-adding also puts the panel on top of its siblings.
         if (view.getParent() != null) {
@@ -78,12 +76,42 @@
         isShowing = false;
     }
 
+    /**
+     * Sets the title, updating the panel at once if it has already been inflated.
+     */
     public void setTitle(String text) {
         this.text = text;
+        titlePending = true;
+        bindContent();
     }
 
+    /**
+     * Sets the tag entries, updating the panel at once if it has already been inflated. Passing the
+     * same list again after changing it refreshes the entries too.
+     */
     public void setData(List<CarInfoEntity.TagBean> data) {
         this.data = data;
+        dataPending = true;
+        bindContent();
+    }
+
+    /**
+     * Writes pending values into the inflated panel. While either value is missing, the panel keeps
+     * what it displays, so a title never stands over a list it does not belong to. Without pending
+     * values nothing is touched, which keeps the list's adapter when the panel is reopened.
+     */
+    private void bindContent() {
+        if (view == null || data == null || text == null) {
+            return;
+        }
+        if (titlePending) {
+            titleView.setText(text);
+            titlePending = false;
+        }
+        if (dataPending) {
+            listView.setAdapter(new DescriptionAdapter(view.getContext(), data, isReal));
+            dataPending = false;
+        }
     }
 
     public boolean isShowing() {
